A checked switch, checkbox or radio button that is disabled still shows the full brand color, so it looks exactly like one the user can operate. Nothing tells people the control is locked until they tap it and nothing happens. Callers of the switch, checkbox and radio button styling should be able to ask, per call, for a disabled control to take the existing disabled colors whether or not it is checked, while an enabled one looks as it does now. This must be opt-in: calls that do not ask for it keep today's colors in every state.

The three methods I care about are styleSwitch, styleCheckBox and styleRadioButton. Each builds its tint from the same pair of state specs, negated state_checked first and state_checked second. The enabled state does not appear in any of them, so the tint cannot react when a control is disabled. An unchecked control gets the disabled palette, a checked one gets the brand color, and that is the whole decision.

The consequence is easiest to see on a checkbox. Suppose mainColor is 0xFF2196F3 and disabledViewBackgroundColor is 0xFFCCCCCC. For a box that is checked and disabled, the present list skips the first entry, because state_checked is set, and takes the second, giving 0xFF2196F3. For a box that is checked and enabled it also gives 0xFF2196F3. Two boxes that behave differently under the finger are tinted the same.

The switch has the same problem twice over, since it tints two parts. Checked and disabled, its track resolves to mainColorLight and its thumb to mainColor, which is what an active switch shows. The radio button repeats the checkbox case with buttonTintList.

There is already a method next door that looks at the enabled state, styleCheckBoxByEnabled, and the first question is whether callers could simply use that. They cannot in general. Its documentation says enabled boxes show mainColor, with no regard to checked, so an unchecked but enabled box is branded as well, and it also takes over the text color. That is a different look, not a superset of styleCheckBox. There is no counterpart for the switch or the radio button among the lines I am touching either.

Making the disabled look unconditional would be the shortest route, but it changes what existing screens show. The reminders screen styles its dish switch with a single argument, the menu list styles checkboxes through both checkbox methods, and the calculator form styles its gender radio button the same way. I do not know which of those controls are ever disabled while checked, so a silent change of color there is not mine to make. An optional parameter that defaults to the present behavior is the safer shape.

So each of the three methods gains a second parameter, dimWhenDisabled, defaulting to false. A Kotlin default keeps every one-argument call compiling and meaning what it means now. I prefer this to three extra methods with longer names: the two checkbox methods already show how close names become hard to tell apart, and a flag reads clearly where it is passed.

The color for the disabled state needs no new decision. For the checkbox and radio button it is disabledViewBackgroundColor, for the switch track the same, and for the thumb disabledViewTextColor. Those are exactly the colors each part already uses when unchecked. That means the disabled entry can always reuse the unchecked color, and no further color has to be passed around or added to the palette.

The order of entries matters here. ColorStateList walks its specs and takes the first that matches. A checked, disabled control matches both the negated state_enabled spec and the state_checked spec, so the disabled entry has to come first. Appended at the end it would never be reached, because the negated and positive checked specs between them already cover every control. This is the one subtle point, and it deserves a comment in the code.

Because that ordering would otherwise be written out four times, once per tint, I move the construction into a private helper, checkedStateColors. It takes the unchecked color, the checked color and the flag. With the flag off it returns the same two specs in the same order with the same two colors as now. With the flag on it puts a negated state_enabled spec and a second use of the unchecked color in front of them. The repeated arrays in the three methods then go away, and each method only says which colors it wants.

Running the earlier example through the new code with the flag on, the checked and disabled box matches the first entry and resolves to 0xFFCCCCCC. The checked and enabled box fails the first entry, fails the unchecked one and lands on the third, 0xFF2196F3. An unchecked box gives 0xFFCCCCCC whether it is enabled or not, so the option only alters the checked and disabled combination. With the flag off, the checked and disabled box still gives 0xFF2196F3.

One side effect is that a disabled control gets the same tint checked or unchecked. I considered the translucent mainColorLight for a disabled checked box to keep a hint of the brand, but the switch track already uses that color when active, so the meaning would differ between widgets. The tick, the radio dot and the thumb position should still probably carry the checked state, and the existing disabled palette is the convention the neighbouring checkbox method already follows. I note this in the switch documentation so that nobody is surprised.

I leave the label text of the checkbox and radio button alone. Neither styleCheckBox nor styleRadioButton sets a text color now, and whatever the theme does for disabled labels is probably fine. Pulling text into the option would make it do more than its name says. Timing is also worth a thought: the tint list holds the disabled entry itself, so a control that is enabled or disabled after styling should follow without being styled again, just as it follows checked changes.

Two comments need attention beyond the methods. The class documentation describes most methods as building a two-entry list with the negated state first, so it should mention the extra leading entry. The documentation of styleCheckBoxByEnabled should spell out that an unchecked enabled box is branded there, and point to styleCheckBox with the option for callers who want both states followed. Otherwise the choice between the two becomes harder than it is today.

A test should read the tint lists back and ask getColorForState for the four combinations of checked and enabled, for the checkbox, the radio button and both parts of the switch. With no second argument, the result must depend on checked alone, including the brand color for checked and disabled. With the option on, checked and disabled must give the disabled color while checked and enabled still gives the brand one. That last pair pins the entry order, since a disabled entry placed last would fail it. These are real Android classes, so such a test probably needs a device or a simulated framework.

@@ -53,7 +53,8 @@
 /**
  * Holds the resolved palette and exposes one method per widget type. Most methods build a
  * two-entry ColorStateList whose first entry matches the negated state (disabled, unchecked or
- * unfocused) and whose second matches the positive state.
+ * unfocused) and whose second matches the positive state. Methods with a dimWhenDisabled option
+ * put an extra entry for the disabled state in front of those two when the option is on.
  */
 class StyleProvider(
     private val context: Context,
@@ -196,29 +197,29 @@
         toolbar.findViewById<ImageView>(R.id.leftActionIcon).setColorFilter(mainColor)
     }
 
-    fun styleSwitch(switch: SwitchMaterial) {
+    /**
+     * With dimWhenDisabled, a disabled switch takes the disabled palette whether or not it is
+     * checked, so its tint no longer tells the two apart. By default the enabled state is ignored
+     * and a checked switch keeps its brand colors while disabled.
+     */
+    fun styleSwitch(
+        switch: SwitchMaterial,
+        dimWhenDisabled: Boolean = false,
+    ) {
         // The track uses the translucent light variant while the thumb uses the opaque mainColor.
         // Unchecked switches fall back to the disabled palette.
-        val trackColors =
-            intArrayOf(
-                disabledViewBackgroundColor,
-                mainColorLight,
-            )
-
-        val thumbColors =
-            intArrayOf(
-                disabledViewTextColor,
-                mainColor,
-            )
-
-        val states =
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked),
-            )
-
-        switch.trackTintList = ColorStateList(states, trackColors)
-        switch.thumbTintList = ColorStateList(states, thumbColors)
+        switch.trackTintList =
+            checkedStateColors(
+                uncheckedColor = disabledViewBackgroundColor,
+                checkedColor = mainColorLight,
+                dimWhenDisabled = dimWhenDisabled,
+            )
+        switch.thumbTintList =
+            checkedStateColors(
+                uncheckedColor = disabledViewTextColor,
+                checkedColor = mainColor,
+                dimWhenDisabled = dimWhenDisabled,
+            )
     }
 
     fun styleButtonColor(button: Button) {
@@ -303,25 +304,26 @@
         text.setTextColor(foregroundColor)
     }
 
-    fun styleCheckBox(checkBox: CheckBox) {
-        val colors =
-            intArrayOf(
-                disabledViewBackgroundColor,
-                mainColor,
-            )
-
-        val states =
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked),
-            )
-
-        checkBox.buttonTintList = ColorStateList(states, colors)
+    /**
+     * With dimWhenDisabled, a box that is checked but disabled shows the disabled color instead of
+     * mainColor. Only the button is tinted; the label text is left alone.
+     */
+    fun styleCheckBox(
+        checkBox: CheckBox,
+        dimWhenDisabled: Boolean = false,
+    ) {
+        checkBox.buttonTintList =
+            checkedStateColors(
+                uncheckedColor = disabledViewBackgroundColor,
+                checkedColor = mainColor,
+                dimWhenDisabled = dimWhenDisabled,
+            )
     }
 
     /**
      * Keyed on enabled rather than checked: enabled boxes show mainColor and the regular text
-     * color, and disabled ones show the disabled palette.
+     * color, and disabled ones show the disabled palette. An unchecked enabled box is therefore
+     * branded too; use styleCheckBox with dimWhenDisabled for a tint that follows both states.
      */
     fun styleCheckBoxByEnabled(checkBox: CheckBox) {
         val textColors =
@@ -460,20 +462,20 @@
         bottomNav.itemTextColor = colorsList
     }
 
-    fun styleRadioButton(button: AppCompatRadioButton) {
-        val colors =
-            intArrayOf(
-                disabledViewBackgroundColor,
-                mainColor,
-            )
-
-        val states =
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked),
-            )
-
-        button.buttonTintList = ColorStateList(states, colors)
+    /**
+     * With dimWhenDisabled, a button that is checked but disabled shows the disabled color instead
+     * of mainColor. Only the button is tinted; the label text is left alone.
+     */
+    fun styleRadioButton(
+        button: AppCompatRadioButton,
+        dimWhenDisabled: Boolean = false,
+    ) {
+        button.buttonTintList =
+            checkedStateColors(
+                uncheckedColor = disabledViewBackgroundColor,
+                checkedColor = mainColor,
+                dimWhenDisabled = dimWhenDisabled,
+            )
     }
 
     fun styleDisclaimer(text: TextView) {
@@ -567,6 +569,39 @@
         view.backgroundTintList = ColorStateList.valueOf(mainColor)
     }
 
+    /**
+     * Builds the tint for widgets keyed on the checked state. With dimWhenDisabled, disabled
+     * widgets get uncheckedColor even when they are checked.
+     */
+    private fun checkedStateColors(
+        uncheckedColor: Int,
+        checkedColor: Int,
+        dimWhenDisabled: Boolean,
+    ): ColorStateList {
+        val colors =
+            intArrayOf(
+                uncheckedColor,
+                checkedColor,
+            )
+
+        val states =
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+            )
+
+        if (!dimWhenDisabled) {
+            return ColorStateList(states, colors)
+        }
+
+        // ColorStateList picks the first matching entry, and the two checked entries cover every
+        // widget between them, so the disabled entry has to come before both.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+            intArrayOf(uncheckedColor, *colors),
+        )
+    }
+
     companion object {
         /**
          * Alpha values on the 0–255 scale: 120 is about 47% opacity and 30 is about 12%.
